The sample receipt program can only send its output straight to the printer. Every row is built without line breaks, and the column widths only work if they add up to the printer's row width. So the only way to check the layout is to print on paper, for example to see whether an item name overflows its column and shifts every later row. I want a way to run the program with a `--preview` argument that shows the receipt row by row on the console, without touching the printer. Running it without arguments must keep printing exactly as it does today.

The program fills `cont` with one long string and never inserts a newline. Each visual row comes from `centerText`, `leftText` or `rightText` calls whose widths are meant to sum to `bkur`. For the item and tax tables that sum is `bkur - 10-9-9` plus 9, 9 and 10. For the totals it is `bkur - 10` plus 10. Separator rows are full-width `char` arrays. Row boundaries exist only implicitly, so the printer is the only thing that ever turns the string into visible lines. At the end, `NPrintUtils.printContent(cont, s , 1)` sends it straight out.

That makes the layout hard to check. The article column is 20 wide when there are 48 characters per row, as the existing comment notes. The item name "Meni broj 4 - Restoran" is 22 characters long. If `leftText` probably does not cut text to its width, that row is two characters too long, and every row after it starts two columns late. Nothing in the program reports this. You only notice it on paper, and you need a printer configured with the right code page to see it at all.

What I want is a preview mode. It takes the same string, cuts it into chunks of exactly `bkur` characters, and writes them to standard output one per line. A chunk is exactly what the printer would put on one physical row. Numbering the rows and framing them with `|` on both sides makes trailing spaces and misalignment visible. If the total length is not a multiple of `bkur`, some piece did not add up, and a warning should say so.

I choose a command-line argument because `main` already takes `args` and ignores them. The program is also run from a test as `IvanRacun.main(new String[0])`, so the empty-argument path has to behave exactly as today and still end in the same `printContent` call with the same arguments.

I considered a separate preview class, or changing the call to write somewhere else. Both are worse. The string is built inside `main` and nowhere else, so the preview belongs right next to the one `printContent` call. That way the printed and previewed content come from the very same `cont`.

Parsing stays deliberately small. A loop over `args` sets `preview` when it sees the option string, kept in a private constant. Any other argument prints an "Unknown argument" line and a one-line usage to `System.err`, then returns before anything is built or printed. This is safer than silently ignoring a typo like `--preveiw` and printing a real receipt by accident. With no arguments the loop does nothing and `preview` stays false.

At the end, the existing comment about the single call gets extended. If `preview` is set, `printPreview(cont, bkur)` runs and `main` returns; otherwise the unchanged `printContent` line runs. The printer object `s` is still fully configured in both cases. That matters because `bkur` comes from `s.getTip().getBrojKarakteraURedu()`, so the preview uses exactly the width of the configured printer type. The comment on `bkur` should also mention that the preview frame follows it.

The helper has a few details worth pinning down. The frame line is `bkur + 2` characters, with '+' at both ends and '-' between. It is prefixed by five spaces so that it lines up with rows formatted as `"%4d |%-" + bkur + "s|"`: four digits for the row number, a space, then the '|' at column five, matching the '+' below. The `%-Ns` padding only matters for the last chunk, since every other chunk is exactly `bkur` long. Padding it keeps the right frame edge straight even when the content comes up short. The warning then reports the leftover count, `cont.length() % bkur`.

Here is an example at 48 characters per row. The table header is "Artikl" left-aligned in 20, then "Kolicina", "Cijena" and "Iznos" right-aligned in 9, 9 and 10. It fills exactly one preview line, row 12 counting from the top '=' line. Today that same string simply goes to the printer and nothing is shown. Under the new lines, `--preview` shows it as "  12 |Artikl" followed by the padded columns and a closing '|' at column 54. The receipt then goes to standard output instead of the printer.

Now suppose the item name does overflow. The "Meni broj 4" row then consumes 50 characters of content. The preview shows the first 48 on one line, and the next line begins with "00" followed by the next item. Everything below is visibly shifted. If no later piece compensates, the total is no longer a multiple of 48, and the warning names the length and how many characters sit in the last row. Without the option, the same content goes to the printer as before, so behaviour only changes when someone asks for it.

There are edge cases. `bkur` of zero would make `%-0s` invalid and the modulo throw, but a printer type with no characters per row could not print anything anyway, so I do not guard it. The 'Š' in "Meni broj 6 - Šank" is written through `System.out` in the platform's default encoding rather than cp852. That is fine for a visual check, and the code page setting on `s` is left alone for the real print. The output is written with `println`, so it adds line breaks only to the console view, never to `cont`.

A test should pin down three things. Calling `main` with no arguments still reaches the printer path unchanged. Calling it with `--preview` writes framed, numbered rows to standard output whose inner width equals the printer type's row width, and the printer is not used. An unknown argument produces the usage text on standard error and neither prints nor previews. The class comment at the top also has to mention the new mode, because it currently says the string is always handed to `printContent`.

@@ -4,7 +4,9 @@
  * cp852. The row width is the type's characters-per-row count. Separator rows are that many '=', '
  * ' or '-' characters, and every text piece is passed to centerText, leftText or rightText
  * together with a width. No newline is ever added, so the widths on each row are chosen to add up
- * to the full row width.
+ * to the full row width. When started with the argument --preview, the receipt is not sent to the
+ * printer: the same string is cut into rows of that width and written to standard output, each
+ * row numbered and framed, so the layout can be checked without a printer.
  */
 package swt.proba;
 
@@ -16,7 +18,50 @@
 
 public class IvanRacun {
     
+    /** Command-line switch that writes the receipt to standard output instead of printing it. */
+    private static final String PREVIEW_OPTION = "--preview" ;
+    
+    /**
+     * Writes the receipt to standard output the way the printer would lay it out: the content is
+     * cut into rows of the given width, each row is numbered and framed, so misaligned columns
+     * show up without paper. A final row shorter than the width means some piece did not add up.
+     */
+    private static void printPreview(String cont, int bkur) {
+        
+        char [] frame = new char[bkur + 2] ;
+        Arrays.fill(frame, '-');
+        frame[0] = '+' ;
+        frame[bkur + 1] = '+' ;
+        String border = "     " + new String(frame) ;
+        
+        System.out.println(border);
+        int row = 0 ;
+        for (int start = 0 ; start < cont.length() ; start += bkur) {
+            String line = cont.substring(start, Math.min(start + bkur, cont.length())) ;
+            row++ ;
+            System.out.println(String.format("%4d |%-" + bkur + "s|", row, line));
+        }
+        System.out.println(border);
+        
+        if (cont.length() % bkur != 0) {
+            System.err.println("Warning: receipt length " + cont.length()
+                    + " is not a multiple of the row width " + bkur
+                    + "; the last row has only " + (cont.length() % bkur) + " characters.");
+        }
+    }
+    
     public static void main(String[] args) {
+        
+        boolean preview = false ;
+        for (String arg : args) {
+            if (PREVIEW_OPTION.equals(arg)) {
+                preview = true ;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: IvanRacun [" + PREVIEW_OPTION + "]");
+                return ;
+            }
+        }
         
         Stampac s = new Stampac() ;
         s.setTip(TipStampaca.POSBANK80MM);
@@ -26,7 +71,7 @@
         s.setKodnaStrana("cp852");
         
         // All row and column widths are derived from this value, so changing the printer type
-        // resizes the whole receipt.
+        // resizes the whole receipt, and the preview frame with it.
         int bkur = s.getTip().getBrojKarakteraURedu() ;
         
         // Three full-width fill rows: '=' for heavy separators, spaces for blank rows and '-' for
@@ -111,7 +156,13 @@
         cont += NPrintUtils.centerText(bkur , "Hvala na posjetu !") ;
         cont += NPrintUtils.centerText(bkur , "Software:  \"  X  Y  Z  \"  Primjerograd") ;
         
-        // The receipt goes out in a single call only after the whole string has been built.
+        // The receipt goes out in a single call only after the whole string has been built. With
+        // the preview option the same string is shown on standard output instead, so the printer
+        // is never touched.
+        if (preview) {
+            printPreview(cont, bkur) ;
+            return ;
+        }
         NPrintUtils.printContent(cont, s , 1) ;
         
     }
